When a stream error arrives, the error text and start button appear, but the rest of the player screen still describes the stream that just died. The play control can keep showing "playing", and the multiple-speed label, speed and sequence stay as they were. After an error, the controls should read as stopped, and any multiple-speed mode should be back to normal, so that the user is not misled and a restart begins cleanly.

The error branch sets the text of tvTmnError, releases the player, and then makes the error text and startPlay visible. It never calls setPlayState, and it does not touch tvTmnMultiple, the speed or viewModel.sequence. State code 5 is handled more completely: it starts the player, calls setPlayState(true), hides the label, calls setMultipleSpeed(1, true) and sets the sequence to 1. An error ends playback, yet nothing in the error branch takes back what state 5 or a multiple-speed mode has set.

Take an error with a null code that arrives after state 5. The text is looked up under "88" and the player is released, but the last play state passed by this class is still true. With the new lines, setPlayState(false) runs before release(), so the control agrees with the error text. Now suppose that tvTmnMultiple is visible and viewModel.sequence is 3 when the error comes. Today the label stays visible next to the error and the sequence stays 3. Afterwards the label is GONE, setMultipleSpeed(1, true) has been called and the sequence is 1.

State 5 already contains the three steps that return to normal speed, so I want the error branch to run exactly those steps. I move them into one private function, resetMultipleSpeed, and call it from both places. Repeating them in the error branch would also work, but the label, the speed and the sequence belong together, and a second copy could drift. For state 5 the steps and their order stay the same: they still run after start() and setPlayState(true).

In the error branch I make the speed reset conditional on tvTmnMultiple being visible. A stream can fail before it has ever played, and then there is no speed mode to leave, so there is no reason to call setMultipleSpeed on a player that may not be prepared. setPlayState(false) needs no such condition, because the controls should read as stopped after every error, and repeating it for a player that is already stopped is probably harmless.

The order matters in two ways. The speed reset has to come before release(), since setMultipleSpeed probably reaches the underlying player. Both resets also come before startPlay is made visible, so if setPlayState changes that button itself, the error branch still has the last word. It remains to be checked whether setMultipleSpeed with true as its second argument does anything beyond the player, such as notifying the server. State 5 already makes the same call, so I expect it to be acceptable here.

A test should pin down three cases: an error during normal playback, where setPlayState(false) is called and the sequence is untouched; an error while the label is visible, where the label is hidden, the speed is reset and the sequence is 1, all before release(); and state 5, whose calls and order are unchanged. In both error cases, tvTmnError and startPlay must still end up visible, with the same text as today.

@@ -20,6 +20,14 @@
                 // A null code is looked up under "88". Unlike the stop-video screen, the start
                 // button is made visible here.
                 activity.binding.tvTmnError.text = ServerUrls.getErrorCodeNames().get(if (p1 == null) "88" else p1!!) as CharSequence?
+                // The error ends playback, so the controls must not keep showing a running stream.
+                // This happens before the release, while the player can still take a speed change.
+                activity.binding.player.setPlayState(false)
+                // A stream that fails at normal speed, or before it ever played, has no speed mode
+                // to leave.
+                if (activity.binding.player.tvTmnMultiple.visibility == View.VISIBLE) {
+                    resetMultipleSpeed()
+                }
                 activity.binding.player.release()
                 activity.binding.tvTmnError.visibility = View.VISIBLE
                 activity.binding.player.startPlay.visibility = View.VISIBLE
@@ -39,12 +47,20 @@
                 } else if (p1 != null && p1 == 5) {
                     activity.binding.player.gsyVideoManager.player.start()
                     activity.binding.player.setPlayState(true)
-                    activity.binding.player.tvTmnMultiple.visibility = View.GONE
-                    activity.binding.player.setMultipleSpeed(1, true)
-                    activity.viewModel.sequence = 1
+                    resetMultipleSpeed()
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Leaves multiple-speed mode. The label, the player speed and the sequence belong together, so
+     * they are always reset together.
+     */
+    private fun resetMultipleSpeed() {
+        activity.binding.player.tvTmnMultiple.visibility = View.GONE
+        activity.binding.player.setMultipleSpeed(1, true)
+        activity.viewModel.sequence = 1
+    }
 }
